The platform API checks can tell a caller that a platform class exists, and that `getVolumeList` exists without arguments, but nothing else about methods. Code that depends on some other platform method, especially one taking several arguments or platform-only, primitive or array types, has no way to ask before calling it. Let callers ask any of these platform APIs whether it has a given public method with given parameter types, without having those types at compile time. A missing class, method or parameter type should simply mean "not supported". The existing availability and `getVolumeList` answers must stay the same.

The method check I have today is narrower than it looks. `isMethodSupport` takes a class name, a method name and one `Class<?>`, where null stands for no arguments. It is private, and its caller here is `isGetVolumeListSupport`, which passes `mClassName`, the fixed name `getVolumeList` and null. So from outside, the only question about a method that can be asked is whether a no-argument `getVolumeList` exists on the constant's class.

That is a real gap, because a class that loads says little about its methods. Platform classes gain, lose and reshape methods between releases, and a feature built on reflection needs to know about the exact signature it intends to call. Without a general question, each such feature either writes its own reflection lookup or finds out from a failure at call time.

Making the private helper public as it stands would not be enough. Its single `parametersClass` cannot describe a method with two arguments. It also wants a `Class<?>`, and for a platform type that the app probably cannot reference at compile time, the caller would have to load that class first and deal with `ClassNotFoundException`. That pushes the awkward part back onto the very code this enum is meant to shield.

The constants already identify their types by name, so I carry the same idea over to parameters. The new public `isMethodSupported` takes a method name and any number of type names, and looks the method up on the constant's own class. The class name argument goes away, since `mClassName` is always the right one. With no type names the lookup gets an empty parameter array, which to `getMethod` means exactly what the present no-argument branch means.

Names bring one complication: `Class.forName` does not find primitives. Asking it for `int` throws `ClassNotFoundException`, which would turn a supported method into a false "not supported", a nasty kind of wrong answer because nothing looks broken. I therefore check a short list of the eight primitive types first and fall through to `Class.forName` for everything else. `void` is deliberately absent, as no parameter can have that type, so it ends up as an unknown name and gives false.

Arrays have a similar trap. `Class.forName` accepts only the descriptor form, so `java.lang.String[]` as a developer would naturally write it fails. `resolveType` strips one `[]`, resolves the rest by calling itself, and takes the class of an empty array of that type. Because it recurses, `int[][]` needs no extra handling. The descriptor form still passes through to `Class.forName`, and nested types need the dollar sign form, which I state in the Javadoc.

One platform type can also be a parameter of another one's method. The name of a constant's type sits in the private `mClassName`, so a caller would have to repeat the string and keep the two in step. A small `getClassName` accessor lets the caller pass the name held by one constant straight into a question put to another.

Take a `StorageManager` that has `getVolumeList(int, int)` but no version without arguments. Today `STORAGE_MANAGER.isGetVolumeListSupport()` ends in `getMethod("getVolumeList")`, gets `NoSuchMethodException` and returns false, and there is no way to ask about the other form. Afterwards that call still returns false for the same reason, while `STORAGE_MANAGER.isMethodSupported("getVolumeList", "int", "int")` resolves both names to `int.class`, finds the method and returns true. If the caller asks with `"int"` and a misspelt class name instead, `resolveType` throws `ClassNotFoundException`, and the same catch that covers a missing class turns it into false.

I keep the failure behaviour as it is: only `ClassNotFoundException` and `NoSuchMethodException` mean unsupported, and anything else, such as a linkage error, still reaches the caller. I also leave results uncached, which the comment in `isGetVolumeListSupport` already says of that method. The local `isSupportNewApiesOfStorage` becomes `isSupported`, because the lookup is no longer about storage. The answer covers only public methods, including inherited ones, and it does not look at the return type, so a caller that relies on a particular result type still has to check that itself.

Existing callers should notice nothing. `WifiDisplayModeSelector` asks `PLAYBACK_MODE_CHANGED_LISTENER.isAvailable()`, and that method keeps its signature and its meaning; I only extend its Javadoc to say that it checks the type alone and to point to the method question. `isGetVolumeListSupport` stays public under its name and delegates to the general lookup, still on the constant's own class.

A test can lean on methods that every class inherits, which avoids depending on a particular platform release. On `STORAGE_MANAGER`, `equals` with `java.lang.Object` and `wait` with `long` and `int` should both be true, the second pinning down primitives and argument count together. `equals` with `java.lang.Object[]`, `wait` with `int` alone, and any method with an unknown type name should all be false and throw nothing. It is also worth asserting that `isGetVolumeListSupport()` agrees with `isMethodSupported("getVolumeList")` on the same constant.

@@ -1,4 +1,6 @@
 package com.sonyericsson.album.video.common;
+
+import java.lang.reflect.Array;
 
 /**
  * Defines the platform API for Album videoplayer and provide an abstract to develop Android and platform associate.
@@ -32,6 +34,16 @@
 
     private static final String STORAGEMANAGER_GET_VOLUME_LIST_SUPPORTED_METHOD_NAME = "getVolumeList";
 
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /**
+     * The types a parameter can have that Class.forName does not find by name.
+     */
+    private static final Class<?>[] PRIMITIVE_TYPES = {
+            boolean.class, byte.class, char.class, short.class,
+            int.class, long.class, float.class, double.class
+    };
+
     private final String mClassName;
     /**
      * A boxed Boolean, where null means not yet checked. The result is cached per enum constant
@@ -40,7 +52,9 @@
     private Boolean mIsAvailable;
 
     /**
-     * Method to get the value whether the specific platform is available or not
+     * Method to get the value whether the specific platform is available or not.
+     * Only the type itself is checked. For its methods, use
+     * {@link #isMethodSupported(String, String...)}.
      *
      * @return True, if available.
      */
@@ -49,6 +63,16 @@
             mIsAvailable = checkAvailability();
         }
         return mIsAvailable;
+    }
+
+    /**
+     * Gets the name of the platform type, for example to pass it as a parameter type name to
+     * {@link #isMethodSupported(String, String...)} of another platform API.
+     *
+     * @return The fully qualified class name. The class may be missing on this device.
+     */
+    public String getClassName() {
+        return mClassName;
     }
 
     private PlatformApi(String className) {
@@ -76,26 +100,46 @@
     public boolean isGetVolumeListSupport() {
         // Looks up getVolumeList on this constant's own class, so the answer is only meaningful
         // for STORAGE_MANAGER. Unlike isAvailable, the result is not cached.
-        return isMethodSupport(mClassName, STORAGEMANAGER_GET_VOLUME_LIST_SUPPORTED_METHOD_NAME, null);
+        return isMethodSupported(STORAGEMANAGER_GET_VOLUME_LIST_SUPPORTED_METHOD_NAME);
     }
 
     /**
-     * A null parametersClass means a no-argument lookup. getMethod finds only public methods,
-     * including inherited ones.
+     * Checks if this platform API has the given public method, including inherited ones.
+     * The return type is not checked.
+     *
+     * @param methodName Name of the method.
+     * @param parameterTypeNames Names of all parameter types in order, none for a no-argument
+     *            method. Use "int" for primitives, "java.lang.String" for classes, "Outer$Inner"
+     *            for nested classes, and append "[]" for arrays.
+     * @return True if the method is supported. False if the platform class, the method or one of
+     *         the parameter types is missing.
      */
-    private boolean isMethodSupport(String className, String methodName, Class<?> parametersClass) {
-        boolean isSupportNewApiesOfStorage;
+    public boolean isMethodSupported(String methodName, String... parameterTypeNames) {
+        boolean isSupported;
         try {
-            Class<?> clazz = Class.forName(className);
-            if (parametersClass != null) {
-                clazz.getMethod(methodName, parametersClass);
-            } else {
-                clazz.getMethod(methodName);
+            Class<?> clazz = Class.forName(mClassName);
+            Class<?>[] parameterTypes = new Class<?>[parameterTypeNames.length];
+            for (int i = 0; i < parameterTypeNames.length; i++) {
+                parameterTypes[i] = resolveType(parameterTypeNames[i]);
             }
-            isSupportNewApiesOfStorage = true;
+            clazz.getMethod(methodName, parameterTypes);
+            isSupported = true;
         } catch (ClassNotFoundException | NoSuchMethodException e) {
-            isSupportNewApiesOfStorage = false;
+            isSupported = false;
         }
-        return isSupportNewApiesOfStorage;
+        return isSupported;
+    }
+
+    private static Class<?> resolveType(String typeName) throws ClassNotFoundException {
+        if (typeName.endsWith(ARRAY_SUFFIX)) {
+            String componentName = typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length());
+            return Array.newInstance(resolveType(componentName), 0).getClass();
+        }
+        for (Class<?> type : PRIMITIVE_TYPES) {
+            if (type.getName().equals(typeName)) {
+                return type;
+            }
+        }
+        return Class.forName(typeName);
     }
 }
